When two calls to the same method of TaskViewModel are answered almost together, an active observer can receive only the later result, and the earlier one disappears without a trace. A successful getTask can therefore be hidden by the failure of the next one, and the screen never learns of it. Every result that arrives while an observer is active should reach that observer, in the order of arrival, for all five requests. The success and error contents stay as they are. Observers may now run slightly sooner, as soon as the response is handled.

Each of the five methods launches a coroutine in viewModelScope, waits for the repository, and then reports either a Resource.Success or a Resource.DataError with postValue on its own LiveData. The class promises to report each result, and observers have no other way to learn what happened, because the methods return nothing useful. A result that never arrives at the LiveData's observers is therefore lost for good.

The cause is how postValue works. It does not queue values. It stores the value in a single pending slot and schedules one task on the main thread that later takes whatever is in the slot. If postValue is called again before that task runs, the slot is overwritten and no second task is scheduled. Observers then get one notification carrying the last value.

That window is easy to hit here, because the coroutines resume on the main thread themselves. When two responses arrive close together, both resumptions can already be waiting in the main queue. The first one runs and schedules its delivery task behind the second one. The second resumption then runs before the delivery and replaces the pending value.

Take getTask("7", "a") answered with code 1 and data "done", and getTask("8", "a") answered with code 0 and message "claimed", both waiting in the queue. Under the present lines the first resumption stores Resource.Success("done") as pending, the second replaces it with a DataError holding code 0 and "claimed", and the observer sees only the error. With the value set directly, the observer receives the success while the first resumption runs and the error while the second one runs.

postValue exists for background threads, and nothing in these coroutines needs it. On Android, viewModelScope uses the main dispatcher, and a coroutine returns to its own dispatcher after a suspending call, even if the repository does its work on another thread. The assignment to value after the repository call is therefore on the main thread, which is what LiveData requires of setValue. This also holds if a caller starts one of the methods from a background thread, since the body is still dispatched to main.

I considered replacing the LiveData objects with a queue or a flow of events, but those public properties are what observers attach to, and ActivityTaskBindingImpl already holds a TaskViewModel. Changing their type would spread a delivery fix into other files. Cancelling or ignoring the earlier request would be worse, because for getTask, doSign and uploadShare the earlier answer is exactly the one that must not vanish. Assigning to value keeps every declaration and every signature as it is.

All five methods should change together. Mixing the two ways of writing would be confusing, and on a single LiveData it could even let an old pending post arrive after a newer direct value. In each method I make the if an expression whose result is assigned once, so there is exactly one delivery point per response and no branch can go back to posting by accident. The conditions and the arguments of Resource.Success and Resource.DataError stay identical: a null response to getTaskList still gives code -1 with the fixed message. In getUserInfo the error branch keeps its result!!, so a null response still throws there; that is a separate question from lost deliveries, and I leave it alone.

There is one timing difference. Observers now run inside the coroutine, right after the response is checked, instead of in a later main-thread task. If the repository ever returned without suspending and the caller was on the main thread, an observer could run before the method returns. An observer that starts another request from its callback is probably fine, since LiveData tolerates nested dispatch, but the screens that do this should be checked. The limits of LiveData itself also remain: while no observer is active, only the latest value is kept, so this fix concerns active observers.

The comments have to follow. The file header says that values go out through postValue, which becomes false, and the comment above the LiveData fields speaks of the latest posted Resource. Both should describe direct setting on the main thread, and getTask deserves a short remark on why the value is not posted, since it is the clearest case of two answers that both matter.

A test should observe getTaskData, let two getTask responses be queued on the main thread before either is handled, and expect both values in order. The same check suits the other four methods. The usual InstantTaskExecutorRule runs posted tasks at once, so it would hide the fault; the test needs a task executor that really queues posted work, or a real main looper. A second test should pin down that a null response to getTaskList still yields a DataError with code -1, and that an observer attached later still receives the latest value.

@@ -1,9 +1,10 @@
 /*
  * Runs five repository requests as coroutines in viewModelScope and reports each result through
  * its own LiveData, so callers observe the result rather than receive a return value. A response
- * whose code equals 1 is posted as Resource.Success carrying its data, and any other code becomes
- * a Resource.DataError. Values go out through postValue, and the coroutines end when the ViewModel
- * is cleared.
+ * whose code equals 1 is delivered as Resource.Success carrying its data, and any other code
+ * becomes a Resource.DataError. Values are set directly on the main thread, where viewModelScope
+ * runs, so that a result is never overwritten while it waits for delivery. The coroutines end when
+ * the ViewModel is cleared.
  */
 package com.torsano.sy.viewmodel
 
@@ -28,8 +29,10 @@
 ) : ViewModel() {
 
     /**
-     * Each LiveData is written only by its matching method below and keeps the latest posted
-     * Resource, which a newly attached observer receives at once.
+     * Each LiveData is written only by its matching method below and keeps the latest Resource,
+     * which a newly attached observer receives at once. The methods assign value instead of calling
+     * postValue, because postValue keeps only the last of several results that arrive back to back.
+     * An active observer therefore sees every result, in the order of arrival.
      */
     val userInfoData = MutableLiveData<Resource<UserInfo>>()
     val listData = MutableLiveData<Resource<List<TaskListBean>>>()
@@ -41,10 +44,10 @@
             val result = repository.getUserInfo(uid)
             // A code of 1 is the only one treated as success; every other code takes the error
             // branch.
-            if (result?.code == 1) {
-                userInfoData.postValue(Resource.Success(result.data))
+            userInfoData.value = if (result?.code == 1) {
+                Resource.Success(result.data)
             } else {
-                userInfoData.postValue(Resource.DataError(errorCode = result!!.code, errorMsg = result.msg))
+                Resource.DataError(errorCode = result!!.code, errorMsg = result.msg)
             }
         }
     }
@@ -52,12 +55,12 @@
     fun getTaskList(uid: String, appId: String) {
         viewModelScope.launch {
             val result = repository.getTaskList(uid, appId)
-            if (result?.code == 1) {
-                listData.postValue(Resource.Success(result.data))
+            listData.value = if (result?.code == 1) {
+                Resource.Success(result.data)
             } else {
                 // A null response, or a null code or message, falls back to code -1 and the fixed
                 // message, so observers always get a DataError.
-                listData.postValue(Resource.DataError(errorCode = result?.code ?: -1, errorMsg = result?.msg ?: "服务器内部错误"))
+                Resource.DataError(errorCode = result?.code ?: -1, errorMsg = result?.msg ?: "服务器内部错误")
             }
         }
     }
@@ -67,10 +70,10 @@
             // No uid is passed in; it signs for whatever uid SharedPreferenceImpl returns at call
             // time.
             val result = repository.doSign(SharedPreferenceImpl.getUid())
-            if (result?.code == 1) {
-                signData.postValue(Resource.Success(result.data))
+            signData.value = if (result?.code == 1) {
+                Resource.Success(result.data)
             } else {
-                signData.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
+                Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误")
             }
         }
     }
@@ -78,10 +81,10 @@
     fun uploadShare(type: String) {
         viewModelScope.launch {
             val result = repository.uploadShare(type)
-            if (result?.code == 1) {
-                uploadShareData.postValue(Resource.Success(result.data))
+            uploadShareData.value = if (result?.code == 1) {
+                Resource.Success(result.data)
             } else {
-                uploadShareData.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
+                Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误")
             }
         }
     }
@@ -89,10 +92,12 @@
     fun getTask(tid: String, appId: String) {
         viewModelScope.launch {
             val result = repository.getTask(tid, appId)
-            if (result?.code == 1) {
-                getTaskData.postValue(Resource.Success(result.data))
+            // Calls for different tids can be answered almost together, and each answer matters, so
+            // the value is set here and not posted.
+            getTaskData.value = if (result?.code == 1) {
+                Resource.Success(result.data)
             } else {
-                getTaskData.postValue(Resource.DataError(errorCode = result?.code ?: -1, errorMsg = result?.msg ?: "服务器内部错误"))
+                Resource.DataError(errorCode = result?.code ?: -1, errorMsg = result?.msg ?: "服务器内部错误")
             }
         }
     }
